A song card built with the outline layout drops the cover image entirely when no cover is given. The gap and the two text lines then start at the card's leading edge. In a list where some results have covers and some do not, the text of the cover-less cards sits further left than the rest, so the list looks ragged.

Callers should be able to ask for the cover's space to be kept empty when there is no cover. The text then lines up with the other cards. Existing callers must keep today's behaviour unless they opt in.

Layout 1 of this lambda draws a row. Inside it there is a group keyed -935141931 that holds the cover image, then a spacer of 2, then a padded column with two text lines. The image is only requested inside `if (cover != null)`, where `cover` is just `title`. When the title is null the group opens and closes with nothing in it. The spacer of 2 and the text column still render, as the comment above the check already says.

So the text column's horizontal position depends on whether a cover was supplied. With a cover, the column starts after the image, which is sized from the same `padding` of 72 that sizes the row, plus the gap of 2. Without a cover it starts right after the gap of 2.

In a list of search or progress results, some entries probably have no cover URL. Each of those cards then shows its title and subtitle shifted toward the edge, compared with its neighbours. That is the gap I want to close: a way to keep the cover's footprint even when there is nothing to draw in it.

I could simply draw the placeholder drawable when the cover is null, since the request builder already sets `song_cover_placeholder` into its `z` and `B` fields. But that would mean either building a request with null data, whose handling I would have to check, or pulling in a painter call this file does not make today. It would also change what the card shows rather than only where the text sits.

An empty box is the smaller and more predictable choice. The file already emits spacers through `androidx.compose.foundation.layout.a.b(modifier, composerImpl)`, both for the gap of 2 and for the weighted spacer between the text lines.

For the box to measure exactly like the image, I give it the very same modifier chain the image receives: `androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.c(modifier, padding))`. I deliberately reuse that whole expression instead of deriving a size on my own. Whatever those two calls do to the image's bounds, they will do to the blank box too, and changing the 72 later moves both together.

Behaviour has to stay opt-in. There is a call site that builds the card as `new CardContentLambda(cover, result.primaryText, 0, result.secondaryText)` and hands it to `OutlinedCard`. That call must keep compiling and keep leaving the image out.

So I keep the four-argument layout 1 constructor with its signature untouched and make it delegate to a new five-argument constructor, passing `false`. The new constructor takes a trailing boolean and stores it in a new public final field, `keepCoverSlot`.

Because the field is final, the layout 0 constructor must assign it as well. It sets `false`, and layout 0 never reads it, since its branch has no image.

In render, the change is an `else if (keepCoverSlot)` attached to the existing `if (cover != null)`. Placing it there keeps the spacer inside the -935141931 group, before the `composerImpl.t(false)` that closes it. The number of `T` and `t(false)` calls stays exactly as it is on every path, so the row and column closes at the end still balance.

The group also gives the conditional content a stable place. Switching between image, blank box and nothing therefore stays contained in that group, as the existing comment about the group intends.

A null cover with `keepCoverSlot` false produces what it produces today: an empty group, the gap of 2, then the column with both lines. A non-null cover ignores the flag entirely, because the `if` branch is taken and the `else` is never reached. The two paths differ only where the title is null and the flag is true.

Take `new CardContentLambda(null, "Song", 0, "Artist")`. Today the row holds the gap of 2 followed by the column padded by 12, so "Song" starts 2 plus 12 from the row's start. Under the new lines the same call gives the same result, because it delegates with `false`.

Now take `new CardContentLambda(null, "Song", 0, "Artist", true)`. The row holds a blank box built from `c_2.c(modifier, 72)` wrapped in `a.d`, then the gap of 2, then the column. "Song" therefore starts where it would on a card whose cover loaded, after the image-sized slot, the 2 and the 12.

With `new CardContentLambda("https://…", "Song", 0, "Artist", true)` the image request is built exactly as before. The flag has no visible effect there.

The change flags need no adjustment. The new spacer receives no bits from `changedFlags`. The calls that forward `changedFlags >> 3 & 14` and `changedFlags >> 6 & 14` to the two text lines are untouched. The boolean is a constructor-time property of the lambda instance, not a composable parameter, so it does not take part in the skip check `(changed & 81) == 16`.

The invariant is the same as for the other fields: a lambda built with a given flag keeps it, and a recomposition that wants a different flag comes with a new instance.

Several comments need updating so they stay true. The class header describes layout 1's image as optional; it should also say that a null title can leave an empty slot instead. The title field's doc says null leaves the image out, which is now only true when the flag is off. The note about the value 72 should mention that it also sizes the kept slot. The comment before the null check should say what happens when the slot is kept. The layout 1 constructor's doc now says a null title leaves the image out entirely, and the new field and constructor get their own docs in the same style.

A test should pin down several things. The four-argument constructor leaves `keepCoverSlot` false. The layout 0 constructor leaves it false. The five-argument constructor stores the boolean and still sets `branch` to 1. The other fields land where the four-argument constructor puts them, with `payload` as the first line and `content` as the second.

On the composition side, a card with a null title and the flag set should place its first text line at the same horizontal offset as a card whose title is non-null. The same card without the flag should place it at the old, smaller offset. Finally, rendering both variants should leave the composer's groups balanced.

@@ -3,6 +3,8 @@
  * instance picks the layout. Layout 0 shows the title as padded text, then a column that runs the
  * caller's composable body. Layout 1 shows a row: an optional cover image built from the title, a
  * small gap, and a padded column holding two text lines that a weighted spacer pushes apart.
+ * When the title is null the image is left out, unless the card was built to keep the cover slot,
+ * in which case an empty box of the image's size holds its place so the text stays aligned.
  * invoke unpacks its three arguments and calls render, and each layout returns early when the
  * composer reports that it may skip. The payload and content fields change type with the layout,
  * so each branch casts them.
@@ -48,9 +50,15 @@
    public final int branch;
    /**
     * Layout 0 shows this as the heading text. Layout 1 uses it as the cover image source, and null
-    * leaves the image out.
+    * leaves the image out, or leaves an empty slot of the image's size when keepCoverSlot is set.
     */
    public final String title;
+   /**
+    * Layout 1 only. When true and the title is null, a blank box with the cover image's modifier
+    * takes the image's place, so the text column starts at the same offset as on cards that have a
+    * cover. Layout 0 always leaves this false.
+    */
+   public final boolean keepCoverSlot;
    /**
     * Change bits of the enclosing call; render shifts and masks them to pass each argument's bits
     * on to the child call that receives that argument.
@@ -74,6 +82,7 @@
       super(3);
       this.branch = 0;
       this.title = title;
+      this.keepCoverSlot = false;
       this.changedFlags = changedFlags;
       this.payload = payload;
       this.content = content;
@@ -171,7 +180,8 @@
                }
             }
 
-            // The value 72 sizes both the row's modifier and the cover image's modifier.
+            // The value 72 sizes the row's modifier, the cover image's modifier and, when
+            // keepCoverSlot is set, the empty box that stands in for a missing cover.
             float padding = 72;
             Modifier end = androidx.compose.foundation.layout.c_2.c(modifier, padding);
             // These casts hold because only the String constructor sets branch 1.
@@ -216,7 +226,8 @@
             composerImpl.T(-935141931);
             String cover = title;
             // With a null cover no image is requested, but the gap and the text column still
-            // render.
+            // render. If keepCoverSlot is set, a blank spacer with the image's modifier stands in
+            // for the image so the text column does not shift toward the card's edge.
             if (cover != null) {
                n1_2 localKey = X_2.b;
                // Builder fields are set directly: c takes the cover, z and B both take the
@@ -233,6 +244,11 @@
                      StringResources_androidKt.stringResource(R.string.album_cover, composerImpl),
                      androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.c(modifier, padding)),
                      null, null, 0.0F, null, composerImpl, 384, 120);
+            } else if (keepCoverSlot) {
+               // Same modifier chain as the image above, so the blank box measures exactly like
+               // a cover would. It stays inside the -935141931 group, which keeps the group
+               // layout unchanged.
+               androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.c(modifier, padding)), composerImpl);
             }
 
             composerImpl.t(false);
@@ -303,14 +319,24 @@
 
    /**
     * Builds layout 1. The parameters come in the order title, first line, flags, second line,
-    * which differs from the layout 0 constructor.
+    * which differs from the layout 0 constructor. A null title leaves the image out entirely.
     */
    public CardContentLambda(String title, String payload, int changedFlags, String content) {
+      this(title, payload, changedFlags, content, false);
+   }
+
+   /**
+    * Builds layout 1 like the four-argument constructor, and additionally chooses what a null
+    * title does: with keepCoverSlot true an empty box the size of the cover holds the image's place,
+    * with false the image is left out as before.
+    */
+   public CardContentLambda(String title, String payload, int changedFlags, String content, boolean keepCoverSlot) {
       super(3);
       this.branch = 1;
       this.title = title;
       this.payload = payload;
       this.changedFlags = changedFlags;
       this.content = content;
+      this.keepCoverSlot = keepCoverSlot;
    }
 }
